The start walk gives no account of how it ended. When it stops, the console shows nothing more after the last "saved" line. It never says whether the main screen was reached, the ten-screen cap was hit, or a screen simply started nothing. It also never says whether anything was pressed to move a screen on.

Screenshots from an earlier, longer walk also stay in target/screens and look like part of the current one.

The walk should clear old screenshots before it starts. It should name what it pressed and give a stop reason. It should also leave a plain-text record of the whole walk next to the PNGs.

Today `start()` launches SplashActivity and loops while `activity != null && step < 10`. Each round it settles, shows the screen and breaks on NewMainActivity. Otherwise it calls `waitForNext` and breaks if that returns null. All three exits leave the same trace: the last "saved …" line and then silence. Someone reading the output can tell a walk that reached the main screen from one that ran into the cap only by the class name printed. They cannot tell a walk that ran into the cap from one where a screen just sat there for the whole wait. The first case is obvious from the class name printed, but the other two look alike.

The press is silent too. `proceed` finds the last clickable view with an id and calls `performClick`, but nothing records that it happened or what it was. If a screen moves on only after round 20, the output cannot show whether the timer or the click moved it. If the click hits the wrong view, such as a "skip" or a close icon rather than the way in, there is no hint of which view was chosen.

The stale files come from `show`. It does `dir.mkdirs()` and writes `step + "-" + simpleName + ".png"`, but nothing ever removes what an earlier run left. Take a run that walked six screens, then a run that stops at the third. The directory afterwards still holds 4-…png through 6-…png from the first run, next to 1- to 3- from the second. They sort together and read as one walk.

I want the stop reason to be decided inside the loop where each exit happens. A reason worked out afterwards from `step` and `activity` could not tell the no-next break on the tenth screen from the cap. So I keep a `stop` string that starts null. The NewMainActivity branch sets it to "reached the main screen". The null-next branch sets it to the simple class name plus "started nothing", then adds either "and had nothing to press" or "after the press", depending on whether `proceed` pressed anything.

After the loop, a still-null `stop` means the loop condition ended the walk. If `activity` is null, a started screen did not come up. Otherwise the cap was hit. In that case the eleventh screen has already been started by the last round but never shown, so the message says so and names it. The walk itself keeps exactly its current exits and order; only the reporting is new.

For the press, `waitForNext` has to hand back the Intent as now and also say whether it pressed. Changing its return type would mean a small holder class for a one-method helper. Instead I use a private field `pressed`. `waitForNext` resets it to null on entry, and `proceed` sets it when it finds a view. That suits a single-threaded test class, and the loop reads it right after `waitForNext` returns.

For `pressed`, `proceed` describes the view by its class simple name and its id's entry name. It uses `activity.getResources().getResourceEntryName(view.getId())`. Ids created in code have no entry and throw `Resources.NotFoundException`, so I catch that and fall back to the id in hex. This needs the `android.content.res.Resources` import. `proceed` also prints "pressing …" at the moment of the click, so the console shows it in the right place among the rounds.

The record of the walk goes in a `List<String>` that `start()` builds and hands to `show`. `show` keeps its three existing console lines unchanged. It then also appends "screen N: class", the texts and the saved file name to the list. I pass the list in rather than returning a value from `show`, because the loop adds its own lines in between: the "pressed" line and an arrow naming the next component's class. The list reads as the walk in order.

At the end, `start()` prints "== stopped: " with the reason and adds the same reason to the list. It then writes the list to walk.txt beside the PNGs, with `Files.write` in UTF-8. This needs `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.io.IOException`. A text file rather than only console output matters because the console of a build run is easy to lose. The PNGs already live in one directory, and the account of them belongs there too.

Clearing happens first in `start()`, before anything is saved. It deletes only files ending in ".png" in target/screens, and does nothing when the directory does not exist yet, because `listFiles` then returns null. I do not delete the directory as a whole. Something else may probably be kept there by hand, and walk.txt is overwritten anyway. The path is used both for saving and clearing, so I make it a constant `SCREENS` and have `show` use it instead of building `new File("target/screens")` itself.

Two walks show the difference. First, SplashActivity starts nothing in 40 rounds and has no clickable view with an id. Today the output ends after "saved target/screens/1-SplashActivity.png". With the change it then prints "== stopped: SplashActivity started nothing and had nothing to press". walk.txt holds the screen line, its texts, "saved 1-SplashActivity.png" and that stop line.

Second, a walk passes through ten screens without reaching NewMainActivity. Today it stops silently after the tenth screen's saved line. With the change it names the eleventh class as started but not shown.

The file comment at the top and the class Javadoc both describe what the walk produces. Both need a sentence about the cleared PNGs, walk.txt and the stop reason. The comment about the numbered first file stays true.

This class is not part of the test run, so there is no assertion to add. The thing worth checking by hand is the no-press case. If a screen moves on before round 20, `pressed` stays null, no "pressed" line appears, and the arrow line shows the next class. A second run with fewer screens should leave only its own PNGs in the directory.

@@ -2,12 +2,15 @@
  * Walks the app from its launcher screen to the main screen, one screen per round. Each round lets
  * replies settle, prints the screen's visible texts and saves a PNG of it. It then waits for the
  * screen to start another and starts that recorded Intent as a fresh activity. The walk stops on
- * NewMainActivity, after ten screens, or when a screen starts nothing during the wait.
+ * NewMainActivity, after ten screens, or when a screen starts nothing during the wait. The PNGs of
+ * an earlier walk are deleted first, and at the end the reason the walk stopped is printed and the
+ * whole walk (screens, texts, presses, next screens) is written to walk.txt beside the PNGs.
  */
 package com.belriza.kpn.gengmeidai;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,19 +25,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README): launches SplashActivity (the manifest's launcher) against the server
  * replacement and follows it screen by screen, printing each screen's visible texts and saving a PNG
- * of each under target/screens. Not part of the test run.
+ * of each under target/screens. Old PNGs there are deleted first; the walk and the reason it stopped
+ * go to target/screens/walk.txt. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
+    /** Where the screenshots and the walk's report go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** What proceed pressed during the current wait, or null when it pressed nothing. */
+    private String pressed;
+
     @Test
     public void start() throws Exception {
+        clearScreens();
+        List<String> report = new ArrayList<>();
+        String stop = null;
         Activity activity = start(SplashActivity.class);
         int step = 0;
         // The cap of ten screens ends the walk even if screens keep opening one another.
@@ -42,21 +58,40 @@
             settle();
             // The pre-increment numbers screens from 1, so the first saved file is
             // "1-SplashActivity.png".
-            show(activity, ++step);
+            show(activity, ++step, report);
             if (activity instanceof NewMainActivity) {
+                stop = "reached the main screen";
                 break; // the main screen: the start path ends here
             }
             Intent next = waitForNext(activity);
+            if (pressed != null) {
+                report.add("   pressed " + pressed);
+            }
             if (next == null) {
+                stop = activity.getClass().getSimpleName() + " started nothing"
+                        + (pressed == null ? " and had nothing to press" : " after the press");
                 break;
             }
+            report.add("   -> " + next.getComponent().getClassName());
             // The recorded Intent itself is passed on, so its extras reach the next screen.
             activity = start(classOf(next), next);
         }
+        if (stop == null) {
+            // The loop condition ended the walk: either a start gave no screen, or the cap was
+            // hit with the last started screen not yet shown.
+            stop = activity == null
+                    ? "a started screen did not come up"
+                    : "ten screens shown; " + activity.getClass().getSimpleName()
+                            + " was started but not shown";
+        }
+        System.out.println("== stopped: " + stop);
+        report.add("stopped: " + stop);
+        writeReport(report);
     }
 
     /** Waits for the screen to start another, pressing its way on where the screen asks a person to. */
     private Intent waitForNext(Activity activity) {
+        pressed = null;
         // There are 40 rounds, each running settle (about 1250 ms of looper time), so a screen
         // gets about 50 s of looper time to move on before the walk gives up.
         for (int i = 0; i < 40; i++) {
@@ -77,8 +112,22 @@
     private void proceed(Activity activity) {
         View enter = findClickable(activity.getWindow().getDecorView());
         if (enter != null) {
+            pressed = describe(activity, enter);
+            System.out.println("   pressing " + pressed);
             enter.performClick();
         }
+    }
+
+    /** Names a view by its class and its id's entry name, or the id in hex when it has no entry. */
+    private String describe(Activity activity, View view) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code have no resource entry.
+            name = "0x" + Integer.toHexString(view.getId());
+        }
+        return view.getClass().getSimpleName() + " " + name;
     }
 
     /** The last clickable view on screen: on the guide, its way into the app. */
@@ -108,7 +157,7 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    private void show(Activity activity, int step) throws Exception {
+    private void show(Activity activity, int step, List<String> report) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -120,14 +169,37 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, step + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file.getPath());
+        report.add("screen " + step + ": " + activity.getClass().getName());
+        report.add("   texts " + texts);
+        report.add("   saved " + file.getName());
+    }
+
+    /** Deletes the PNGs of an earlier walk, so a shorter walk leaves no stale screens behind. */
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return; // no directory yet: nothing to clear
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the walk, one line per entry, to walk.txt beside the PNGs. */
+    private void writeReport(List<String> report) throws IOException {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "walk.txt");
+        Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("   report " + file.getPath());
     }
 
     private void collectTexts(View view, List<String> texts) {
